When a value in the config message response contains nested markup, such as a label with one word in bold, everything before the last nested opening tag is lost and the app gets a truncated text. The return code, labels, state, URL and technical message should keep their complete character data, in document order, whatever unrecognised elements sit inside them. Values without nested elements must read as they do now.

The handler keeps one text buffer, and startElement replaces it on every opening tag, whatever the name. The class comment says that a closing tag stores the buffered text by tag name, so a value is complete only if no other element opens between its own opening and closing tags. Once one does, the text already gathered is discarded, and the closing tag of the value stores only what came after the most recent opening tag.

Take `<libelle>Nouvelle <b>version</b> disponible</libelle>`. Today the buffer holds "Nouvelle " until `<b>` opens, is then replaced, and ends up as "version disponible", which is what the label becomes. If the buffer survives `<b>`, the label becomes "Nouvelle version disponible". A plain `<CodeRetour>0</CodeRetour>` gives "0" both ways, because the opening CodeRetour tag still begins an empty buffer. Free text such as the technical message is probably the likeliest place for such fragments, but the loss applies equally to all six stored values.

I want only the opening tags of those six values to start a fresh buffer, recognised with the same case-insensitive comparison that startElement uses for the version tag. A stack with one buffer per element is the obvious alternative, but it would have to pass child text back up to the parent to give the same result, which is more machinery than this flat message needs. The version tag stays out of the set: it stores no text itself, and attaching the new ConfigVersion does not depend on the buffer. With fewer tags creating a buffer, a document could reach a closing tag before any value has opened, so startDocument has to provide an empty one. That also keeps text from an earlier parse out of the next one if a handler is ever reused.

Some edges need care. If one recognised value sits inside another, the inner one still starts afresh, so the outer one still loses its leading text; that is today's behaviour and I leave it alone, since merging the two would corrupt the inner value. Only character data is kept, so the `<b>` tags themselves do not appear in the label. Whitespace before a nested element now counts as part of the value, where it used to vanish with the rest. Text of unrecognised elements outside any value now accumulates in the current buffer until the next value opens; it reaches no stored value, though any trace of the buffer at closing tags would probably show it.

GetConfigMsgInfo_Container creates the handler without arguments and reads the result through getInfo, and neither needs to change. A test should pin down the mixed label above, a value with two nested elements, a tag written in different case, and a plain message whose values come out unchanged. It should also parse a document with no recognised value at all, to show that the initial buffer is enough. The class comment claims that each opening tag starts a fresh buffer, so it has to be corrected as well.

@@ -1,6 +1,7 @@
 /*
- * Fills a ConfigMsgInfo during a SAX parse: startDocument creates it, each opening tag starts a
- * fresh text buffer, and each closing tag stores the buffered text by tag name, compared
+ * Fills a ConfigMsgInfo during a SAX parse: startDocument creates it, each opening tag of a stored
+ * value starts a fresh text buffer, and each closing tag stores the buffered text by tag name. Other
+ * elements nested in a value leave the buffer alone, so their text is part of it. Tag names are compared
  * case-insensitively. A version opening tag attaches a new ConfigVersion. The etat, libelle and
  * Url values go into the ConfigVersion attached last, so those elements are expected after a
  * version element has opened. The return code, label and technical message go directly on the info
@@ -95,14 +96,30 @@
     public void startDocument() throws SAXException {
         super.startDocument();
         this.info = new ConfigMsgInfo();
+        // Closing tags read the buffer even when no value has been opened yet.
+        this.text = new StringBuffer();
 
+    }
+
+    /**
+     * Tells whether the text of the given element is stored when it closes.
+     */
+    private boolean isValueTag(String localName) {
+        return localName.equalsIgnoreCase(msgTechniqueTag)
+                || localName.equalsIgnoreCase(etatTag)
+                || localName.equalsIgnoreCase(libelleTag)
+                || localName.equalsIgnoreCase(urlTag)
+                || localName.equalsIgnoreCase(codeRetourTag)
+                || localName.equalsIgnoreCase(libelleRetourTag);
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
-        // The buffer is replaced on every opening tag, version included, so the text read at a
-        // closing tag starts from the most recent opening tag.
-        this.text = new StringBuffer();
+        // The buffer is replaced only when a stored value opens. Any other element, such as
+        // markup inside a label, keeps the text gathered so far.
+        if (isValueTag(localName)) {
+            this.text = new StringBuffer();
+        }
         Logger.logTrace(logTag, "<" + localName + ">");
         if (localName.equalsIgnoreCase(versionTag)) {
             this.info.setVersion(new ConfigVersion());
